The prescription history list can only ever fetch its first page. `queryPrescriptionList` always overwrites the request's page with page 1 and ten entries. Any page the caller sets is thrown away, so a coach with more than ten past prescriptions cannot scroll further back.

I want callers to be able to ask for a particular page, and optionally a page size. They also need a simple way to tell whether a returned page was full and another request is worth making.

The existing two-argument call must keep sending exactly what it sends today.

Today `queryPrescriptionList` follows the same pattern as most methods in this client. It builds a `TempApiInfo` for the remote method `queryPrescriptionList` with version "v2". It writes the static `coachId` onto the `CoachCommonRequest`, blanks `userId`, and posts through `HttpFactory`. The one extra step is `sendBean.page = new Page(1, 10)`, assigned after the ids and right before the post. That assignment is the cause of the gap. Whatever `Page` the caller puts on the request is replaced, so every call is a request for the first ten prescriptions. The comment beside it already admits that further pages cannot go through this method.

Take an example. A caller that sets `Page(3, 20)` on its request and calls `queryPrescriptionList(req, cb)` sends `Page(1, 10)` today. It receives the same ten rows as a caller that set nothing. There is no other method here that posts `queryPrescriptionList`, so paging through history is simply impossible from the client side.

The obvious alternative the code suggests is to stop overwriting `page` and let the caller's value through, the way `queryActionList` does. I don't want that. The history plan screen calls the two-argument form, most likely with a request whose `page` it never filled, and it relies on getting the first page of ten. If the assignment vanished, that caller would post a null or default page, and what the server returns for it is not something I can promise. Keeping the two-argument method's behaviour fixed is the safer route. Paging then becomes something a caller opts into explicitly.

So I keep the existing signature and turn it into a thin delegate. I add an overload taking a page number and a page size, which does the real work. A second overload takes only the page number and uses the default size.

The 1 and 10 currently appear only as literals in the `Page` constructor call. Since the delegate, the size-defaulting overload and the fallback logic all need them, I give them names. `PRESCRIPTION_LIST_FIRST_PAGE` is 1 and `PRESCRIPTION_LIST_PAGE_SIZE` is 10, both public static final next to `coachId`. Callers can then count pages from the same starting point the client uses.

Overloading on the existing name is safe for resolution. The current callers pass exactly two arguments, a request and a callback, and the new forms take three and four. Nothing that compiles today changes which method it binds to.

The four-argument method repeats the existing steps in the same order:
- build the `TempApiInfo` with the same interface string, remote method name and "v2";
- set `coachId` and blank `userId`;
- assign a new `Page`;
- post and return the okhttp `Call`.

The only difference is that the page comes from the arguments. The order matters to me because it keeps the request shape identical to today's. For the two-argument path the posted request is byte-for-byte what it was: ids stamped, then `Page(1, 10)`.

Bad arguments need handling. A page number of 0 or a negative size has no meaning for this list. The file has no argument checking anywhere and never throws. Adding an `IllegalArgumentException` here would be out of character and would crash a screen over a scroll-position bug. I clamp instead:
- a page number below `PRESCRIPTION_LIST_FIRST_PAGE` becomes the first page;
- a page size below 1 becomes `PRESCRIPTION_LIST_PAGE_SIZE`.

So `queryPrescriptionList(req, 0, 10, cb)` sends `Page(1, 10)`. `queryPrescriptionList(req, 2, -5, cb)` sends `Page(2, 10)`. `queryPrescriptionList(req, 3, 20, cb)` sends `Page(3, 20)`, which is exactly what the earlier example wanted and could not get. There is no upper clamp on size. I have no limit from the server to point to, and inventing one would be guessing.

A caller that loads page after page also needs to know when to stop. The reply type `QueryPrescriptionListInfo` lives elsewhere, and I would only be guessing at whether it carries a total. A helper that reads its fields would rest on assumptions. What I can offer safely is a rule based only on counts: if the number of rows received is at least the page size that was asked for, another page may exist; if fewer came back, the list is exhausted.

`hasMorePrescriptions(receivedCount, pageSize)` applies the same size fallback as the query. A caller that passed a bad size and got it silently replaced with 10 still gets a consistent answer. For example, `hasMorePrescriptions(10, 10)` is true, `hasMorePrescriptions(7, 10)` is false, and `hasMorePrescriptions(10, 0)` compares against 10 and is true. This rule asks for one extra request when the total is an exact multiple of the page size. That costs one empty page, which is the usual trade-off for count-based paging.

Several comments become false and need mending. The inline comment saying this query "fixes its own paging instead of taking it from the caller" is only true of the two-argument form now. The comment explaining that `Page(1, 10)` overwrites the caller's value and that further pages cannot go through this method has to go. It is replaced by a note in the delegate saying it keeps the first-page-of-ten behaviour. The file's header comment describes the main method shapes in the class, so it gains a sentence saying the prescription list pages by explicit arguments. The Chinese javadoc "第一页,每页10条" on the two-argument method stays accurate, so I leave it. The new overloads get javadoc in the same short style.

I also check the comment on `queryActionList`, which says it leaves `sendBean.page` alone unlike `queryPrescriptionList`. That is still true, because every form of `queryPrescriptionList` still assigns `page` itself. It can stay as it is.

Nothing about the wire format changes. The remote method name, interface string and version are the same, and the `Page` object is the one the server already receives. Only its numbers can now differ when the caller asks for it. `coachId` handling is untouched, so the existing dependence on `useSignedInCoach` or a direct assignment still applies to the new overloads in the same way.

A test should pin down four things:
- The two-argument call still posts a request whose `page` is `Page(1, 10)`, with `userId` empty and `coachId` equal to the static field, even when the caller pre-set a different page.
- The four-argument call with (3, 20) posts `Page(3, 20)`.
- Zero or negative page numbers and sizes fall back to 1 and 10 respectively.
- `hasMorePrescriptions` returns true exactly when the received count reaches the effective page size.

@@ -7,6 +7,8 @@
  * mutable state: useSignedInCoach fills it from the logged-in coach, and each coach-stamping
  * method reads it at call time. If useSignedInCoach has not run, requests carry an empty or stale
  * id. Two methods use a path-based coach endpoint or a JSON-RPC descriptor instead and set no ids.
+ * queryPrescriptionList requests the first page of ten unless the caller passes a page number and,
+ * optionally, a page size; hasMorePrescriptions tells a paging caller whether to ask for more.
  */
 package com.renmera.prescription.api;
 
@@ -83,6 +85,30 @@
      * directly.
      */
     public static String coachId = "";
+    /**
+     * First page number of the prescription list; queryPrescriptionList requests this page when no
+     * page number is given, and any smaller page number falls back to it.
+     */
+    public static final int PRESCRIPTION_LIST_FIRST_PAGE = 1;
+    /**
+     * Number of prescriptions per page when no page size is given, or when the given size is below
+     * one.
+     */
+    public static final int PRESCRIPTION_LIST_PAGE_SIZE = 10;
+
+    /**
+     * 判断处方列表是否可能还有下一页：本页返回条数达到请求的每页条数时返回 true。
+     *
+     * @param receivedCount 本页实际返回的条数
+     * @param pageSize      请求时使用的每页条数
+     * @return
+     */
+    public static boolean hasMorePrescriptions(int receivedCount, int pageSize) {
+        // Uses the same fallback as queryPrescriptionList, so a size that was replaced there is
+        // compared against the size that was actually sent.
+        int effectivePageSize = pageSize < 1 ? PRESCRIPTION_LIST_PAGE_SIZE : pageSize;
+        return receivedCount >= effectivePageSize;
+    }
 
     /**
      * 入口页面调用：已登录教练账号时 coachId 取登录教练的 id。
@@ -414,15 +440,44 @@
      * @return
      */
     public static Call queryPrescriptionList(CoachCommonRequest<Object> sendBean, ApiRequestCallBack<QueryPrescriptionListInfo> apiRequestCallBack) {
-        // Unlike the other list queries, this one fixes its own paging instead of taking it from
-        // the caller.
+        // Keeps the original behaviour of always requesting the first page of ten, overwriting any
+        // Page the caller set; callers that load further pages use the overloads below.
+        return queryPrescriptionList(sendBean, PRESCRIPTION_LIST_FIRST_PAGE, PRESCRIPTION_LIST_PAGE_SIZE, apiRequestCallBack);
+    }
+
+    /**
+     * 获取处方列表指定页(每页10条)
+     *
+     * @param sendBean
+     * @param pageNo             页码，从1开始
+     * @param apiRequestCallBack
+     * @return
+     */
+    public static Call queryPrescriptionList(CoachCommonRequest<Object> sendBean, int pageNo, ApiRequestCallBack<QueryPrescriptionListInfo> apiRequestCallBack) {
+        return queryPrescriptionList(sendBean, pageNo, PRESCRIPTION_LIST_PAGE_SIZE, apiRequestCallBack);
+    }
+
+    /**
+     * 获取处方列表指定页
+     *
+     * @param sendBean
+     * @param pageNo             页码，从1开始
+     * @param pageSize           每页条数
+     * @param apiRequestCallBack
+     * @return
+     */
+    public static Call queryPrescriptionList(CoachCommonRequest<Object> sendBean, int pageNo, int pageSize, ApiRequestCallBack<QueryPrescriptionListInfo> apiRequestCallBack) {
+        // Unlike the other list queries, the page always comes from these arguments rather than
+        // from any Page the caller set on sendBean.
         TempApiInfo apiInfo = new TempApiInfo("com.lefit.exercise.prescription.api.front.TrainingPlanApi", "queryPrescriptionList", "v2");
         sendBean.setCoachId(coachId);
         sendBean.setUserId("");
-        // Assigned after the ids, this fixed Page(1, 10) overwrites any Page the caller set; for
-        // example, a caller passing Page(3, 20) still gets the same first request, so loading
-        // further pages cannot go through this method.
-        sendBean.page = new Page(1, 10);
+        // Out-of-range values fall back to the defaults instead of failing: a page number below
+        // the first page becomes the first page, and a size below one becomes the default size.
+        int safePageNo = pageNo < PRESCRIPTION_LIST_FIRST_PAGE ? PRESCRIPTION_LIST_FIRST_PAGE : pageNo;
+        int safePageSize = pageSize < 1 ? PRESCRIPTION_LIST_PAGE_SIZE : pageSize;
+        // Assigned after the ids, this overwrites any Page the caller set on sendBean.
+        sendBean.page = new Page(safePageNo, safePageSize);
         return HttpFactory.getInstance().post(apiInfo, sendBean, apiRequestCallBack);
     }
 
